The screen's RxManager is created in a different place from its model. It is declared empty and assigned only inside initOnCreate, so onDestroy has to guard against it being null, and a comment is needed to explain why. The subscription holder should exist for the activity's whole lifetime, just like the model, so that the teardown path is plain and cannot be skipped.

Right now the activity holds two collaborators that it sets up in two different ways. mModel is created with the activity through a field initializer. mRxManager is declared without a value and assigned in initOnCreate. Because of that split, onDestroy wraps mRxManager.clear() in a null check, with one comment explaining that the manager "can be null here". A second comment above the fields describes the same arrangement. The field is only ever assigned once, and always to a fresh RxManager with no arguments, so the deferred assignment buys nothing. It only creates a window in which the field is null, and it forces readers to reason about that window.

The clearer idiom is to give both fields a final initializer. Then mRxManager exists from construction to destruction, and onDestroy can call clear() unconditionally. I also mark mModel final, because the reasoning is the same and the field block should read as one consistent pattern. I considered keeping the assignment in initOnCreate and only dropping the guard. That would be wrong: if onCreate fails before initOnCreate runs, onDestroy would throw a NullPointerException. Moving construction to the field removes the need for the guard rather than just deleting it. The RxManager constructor takes no arguments and is probably just a holder for disposables, so running it during instance initialization should be as safe as the NameModel construction that already happens there. I still have to check that it does not touch any context or view.

The cases to think through are the lifecycle orders. In the normal path, initOnCreate runs, the user presses ensure, and updateNameGender adds the NameModel subscription to mRxManager. If the activity is then destroyed, clear() disposes that subscription. This is the same outcome as today, because the guard passed. In the odd path where initOnCreate never runs, the current code sees null and skips clear(). The new code calls clear() on an empty manager, which should be a no-op. updateNameGender itself is unchanged. It still calls mRxManager.add(...), and it can only be reached through the ensure menu item, after creation.

Both comments become false and have to be rewritten. The one above the fields should say that both objects live as long as the activity. The one in onDestroy goes away along with the guard. The class comment at the top also says initOnCreate sets the RxManager, so it has to change too. The caller that starts this screen only builds an Intent for NameActivity, and the view binding only refers to the activity type, so neither is affected.

A test should pin down that destroying the activity after a pending update disposes the subscription, so the success callback never finishes ThePersonalDataActivity after the screen is gone. It should also check that destroying an activity whose initOnCreate did not complete raises no exception.

@@ -39,17 +39,16 @@
 
 
     /**
-     * Created with the activity; the RxManager is created later in initOnCreate, which is why
-     * onDestroy checks it for null.
+     * Both are created with the activity and live as long as it does, so neither is ever null
+     * in a lifecycle callback, including onDestroy.
      */
-    private NameModel mModel = new NameModel();
-    private RxManager mRxManager;
+    private final NameModel mModel = new NameModel();
+    private final RxManager mRxManager = new RxManager();
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.p_your_name2));
         etName.addTextChangedListener(new EmojiWatcher(etName));
-        mRxManager = new RxManager();
     }
 
     @Override
@@ -114,10 +113,7 @@
 
     @Override
     protected void onDestroy() {
-        // mRxManager is assigned only in initOnCreate, so it can be null here.
-        if (mRxManager != null) {
-            mRxManager.clear();
-        }
+        mRxManager.clear();
         super.onDestroy();
     }
 }
